Some of the time helpers give wrong results depending on the device's region settings. Where the default locale has its own digits, formatMillisecondToHourAndMinute mixes two digit sets in one string, and formatMillisecondToHms, formatToNowDateStr and formatToDateStr follow the locale's digits too. All of them should always write 0-9, while month and weekday names stay in the device language. isDateTime recognises an empty timestamp only at UTC+8. It should return false for null and for the first second of the epoch in every time zone, and true for any other value.

The helpers here turn a Long into display text or a yes/no answer, and several of them quietly take something from the device that they should not. Two defaults are involved. One is the default locale, which decides which digit characters are used. The other is the default time zone, which decides what text a given millisecond value becomes. I treat both as one problem, because in each case the same Long gives a different and sometimes wrong result on a different device.

The clearest fault is in formatMillisecondToHourAndMinute. It builds the minutes with String.format and no explicit locale, so %02d uses the digits of the default locale. The hours go through a string template, which always writes 0-9. On a device set to Egyptian Arabic, 5,400,000 ms is 90 minutes, so hours is 1 and the remainder is 30. The result is "1:٣٠", with a Western hour and Arabic-Indic minutes. With Locale.ROOT passed to String.format, the same input gives "1:30" on every device.

The same function also returns the literal "23:59" once the hours go above 23. So even if the mixed string were acceptable, the function would switch digit sets between a duration of 23 hours and one of 24. That settles the direction for me: the digits should be 0-9, because the literal and the template already use them. Localising the hours as well would mean changing the literal too.

formatMillisecondToHms is at least consistent within one string, since all three fields go through a single String.format call. On the same Arabic device, 3,725,000 ms becomes 3725 seconds and then "٠١:٠٢:٠٥". A clock string from this function would then not match one from its neighbour. Passing Locale.ROOT gives "01:02:05" everywhere. The arithmetic is the same, so a device whose locale already uses 0-9 gets exactly the text it gets today.

The two date functions need more care. Both call SimpleDateFormat(pattern), which takes the default locale for digits and also for words. The simplest fix would be to pass Locale.ROOT or Locale.US there as well. However, the pattern is a parameter, so a caller may ask for a month or weekday name, and a fixed locale would turn that name into English or a root form on every device. That would be a regression for any caller with such a pattern.

Instead I keep the default-locale constructor and replace only the number format of the formatter. DateFormat has setNumberFormat for this purpose, and SimpleDateFormat writes its padded numeric fields through that object. Names still come from the date symbols of the default locale. The result is local words with 0-9 digits, which is what the task asks for.

The replacement number format needs one setting of its own. NumberFormat.getIntegerInstance may group thousands, and then a year could come out as "2,024". SimpleDateFormat switches grouping off on the number format it creates for itself, but it does not touch one that is handed to it later. So I turn grouping off before passing it in. I also set it before the first call to format, so the formatter never writes a number with the old digits.

Both date functions need the same preparation, so it goes into one private function that returns a ready SimpleDateFormat. I still build a formatter on each call, as the present lines do. SimpleDateFormat is mutable and not thread-safe, so a shared instance would bring a new risk that has nothing to do with this problem. An invalid pattern still throws from the SimpleDateFormat constructor, as it does now.

isDateTime is the time zone half of the problem. It formats the value and compares the text with "1970-01-01 08:00:00". That is the text of the epoch only where the default zone was at UTC+8 in 1970. On a device set to UTC, 0 formats as "1970-01-01 00:00:00", the texts differ, and an unset timestamp is reported as a real date. In the same zone, 28,800,000 ms formats as exactly the fixed string, so a value eight hours after the epoch is rejected. A locale with its own digits breaks the comparison as well, even at UTC+8, because the formatted text then contains no 0-9.

I considered formatting 0 in the current zone and comparing the two texts. That would cure the zone problem, but it builds text only to compare two numbers. The question is really about the Long itself, so I ask it directly. The formatted text has a resolution of one second, so at UTC+8 the values 0 to 999 all give the fixed string and return false today. The range 0L until ONE_SECOND contains exactly those values, and testing against it keeps that result at UTC+8 and extends it to every other zone.

The boundaries matter here. Comparing with 0 alone would make 1 to 999 return true at UTC+8, where they return false now. Dividing by ONE_SECOND and comparing with 0 would be wrong on the other side, because Long division truncates toward zero and -500 would count as empty. At UTC+8, -500 formats as a time just before eight o'clock and returns true today. With the range test, -500 is outside the range and still returns true, and so does 1000. Null still returns false from the check at the top.

The try block in isDateTime can go along with the formatting. It guards the SimpleDateFormat calls, and a range test on a Long that is known to be non-null has nothing that throws. Keeping a catch of Throwable around it would suggest a failure that cannot occur.

The header comment says that the timestamp helpers depend on the default time zone and locale. That becomes only partly true, so I reword it: the digits are fixed, the zone still decides which time is read, the locale still supplies the names, and isDateTime depends on neither. One thing still has to be checked elsewhere in the program, namely whether any date text with local digits has been saved and is later compared with fresh output. For locales that already use 0-9 the text does not change, so this probably affects few devices.

A test should set the default locale to Egyptian Arabic and the zone to UTC, and restore both afterwards. It should expect "1:30" for 5,400,000, "01:02:05" for 3,725,000 and "1970-01-01 00:00:00" from formatToDateStr on 0. A pattern with a month name should still give the Arabic name next to 0-9 digits, and a year should have no separator. For isDateTime I would check null, -500, 0, 999, 1000 and 28,800,000 in both UTC and Asia/Shanghai. The expected answers are false, true, false, false, true and true in each zone.

@@ -1,16 +1,20 @@
 /*
  * Turns millisecond durations and epoch timestamps into display text or numeric parts. The
  * duration helpers only divide by the constants below, dropping any remainder smaller than a
- * minute or second. The timestamp helpers go through Date, SimpleDateFormat and Calendar, so their
- * output depends on the device's default time zone and locale.
+ * minute or second. Every number is written with the digits 0-9, whatever the device's default
+ * locale is. The timestamp helpers go through Date, SimpleDateFormat and Calendar, so they read the
+ * time in the device's default time zone, and month or weekday names come from its default locale.
+ * isDateTime looks only at the millisecond value and depends on neither of them.
  */
 package com.zalnerex.settings.ext
 
 import android.graphics.Point
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 一秒对应毫秒数
@@ -66,7 +70,14 @@
     // Seconds are truncated, and hours are not capped: 3,725,000 ms gives 3725 s and then
     // "01:02:05".
     val sec = this / ONE_SECOND
-    return String.format("%02d:%02d:%02d", sec / SECOND_OF_HOUR, sec % SECOND_OF_HOUR / MIN_OF_HOUR, sec % MIN_OF_HOUR)
+    // Locale.ROOT keeps the digits at 0-9; a default locale may write %d with digits of its own.
+    return String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d",
+        sec / SECOND_OF_HOUR,
+        sec % SECOND_OF_HOUR / MIN_OF_HOUR,
+        sec % MIN_OF_HOUR
+    )
 }
 
 /**
@@ -106,7 +117,8 @@
     if (hours > HOUR_OF_DAY - 1) { //大于23小时，返回最大 23:59
         return "23:59"
     }
-    val endMinutes = String.format("%02d", minutes % MIN_OF_HOUR)
+    // The template below always writes the hours with 0-9, so the minutes must use the same digits.
+    val endMinutes = String.format(Locale.ROOT, "%02d", minutes % MIN_OF_HOUR)
     return "$hours:$endMinutes"
 }
 
@@ -124,37 +136,51 @@
 }
 
 /**
- * 当前日期字符串
+ * 按pattern创建日期格式化对象
+ *
+ * 月份、星期等文字使用系统默认语言，数字固定为0-9
+ */
+private fun asciiDigitDateFormat(pattern: String): SimpleDateFormat {
+    val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+    // With grouping left on, a year could come out as "2,024".
+    digits.isGroupingUsed = false
+    // The default locale still supplies the names, so only the number format is replaced.
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.setNumberFormat(digits)
+    return dateFormat
+}
+
+/**
+ * 当前日期字符串，数字固定为0-9
  * @param pattern 例如 yyyy-MM-dd HH:mm
  */
 fun formatToNowDateStr(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
     val date = Date()
-    // A new formatter is built on each call, using the default locale and time zone.
-    return SimpleDateFormat(pattern).format(date)
+    // A new formatter is built on each call, using the default time zone.
+    return asciiDigitDateFormat(pattern).format(date)
 }
 
 /**
  * 判断是否日期类型
+ *
+ * null以及1970-01-01 00:00:00（UTC）这一秒内的值视为未设置，返回false
+ * 结果与系统时区、语言无关
  */
 fun Long?.isDateTime(): Boolean {
     if (this == null)
         return false
-    val date = Date(this)
-    return try {
-        // The result is false when the text equals this fixed string, which Date(0) yields only in
-        // a default zone at UTC+8, or when formatting throws.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) != "1970-01-01 08:00:00"
-    } catch (throwable: Throwable) {
-        false
-    }
+    // Covers 0 to 999 ms. Dividing by ONE_SECOND instead would also catch -999 to -1, because Long
+    // division truncates toward zero.
+    return this !in 0L until ONE_SECOND
 }
 
 /**
- * 格式化成日期字符串
+ * 格式化成日期字符串，数字固定为0-9
+ * @param pattern 例如 yyyy-MM-dd HH:mm
  */
 fun Long.formatToDateStr(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
     val date = Date(this)
-    return SimpleDateFormat(pattern).format(date)
+    return asciiDigitDateFormat(pattern).format(date)
 }
 
 /**
